The list listener silently ignores a tap when the input already holds 300 or more characters. The limit is fixed, and the screen never learns that a tap was refused, so it cannot explain why nothing happened. A refused tap also still makes the refused item the activity's selected item, while the selected position stays where it was.

Let a screen choose its own limit, and let it be told which item was refused and what the limit is. A refused tap should leave the current selection alone. Screens that ask for neither keep the 300 limit and get no notification.

The listener has two routes that end in an insertion: a repeat tap on a row that is not selected, and a tap on a different row whose name is not yet in `selectedTexts`. Both read the length of `etInput`, compare it with a literal 300, and return without a word when the length has reached it. From the user's side the row simply does not respond. From the activity's side there is no signal at all, so it has no moment at which to show a message.

The silent return has a second effect. In both branches `activity.selectedItem` is assigned before the length is checked, so by the time the tap is refused the activity already points at the refused item. Apart from the removals, which set it to -1, `selectedPosition` is only written at the very end of `onItemClick`, which the early return never reaches. The two fields that together describe the current choice then disagree, and anything that reads `selectedItem`, probably including the handling of the size seek bar, works on an item that was never inserted.

An example makes this concrete. Say row 2 is the current choice, the input holds 300 characters, and the user taps row 5, whose name has not been inserted. Today `selectedItem` becomes the bean of row 5, 300 >= 300 holds, and the method returns with `selectedPosition` still 2. With the new code the check comes first: the refusal callback, if there is one, receives the bean of row 5 and the number 300, and both `selectedItem` and `selectedPosition` still describe row 2.

The repeat-tap route has the same fault. Removing a row sets `selectedPosition` to -1, but the last statement of the method then stores the tapped position again, so a third tap on that row lands in the repeat-tap branch with the row unselected. If the input is full at that moment, the present code makes the row's bean the selected item although nothing goes in. Under the new code, whatever the removal left in `selectedItem` stays there.

For the options I add two constructor parameters at the end, both with defaults: `maxInputLength`, which is 300 unless given, and `onInsertRefused`, a nullable function that is null unless given. `ChineseSetContentActivityActivity` constructs the listener with two positional arguments, itself and the adapter, so that call compiles unchanged and keeps the 300 limit. The one difference it gets is that a refused tap no longer moves `selectedItem`.

I considered showing a toast directly from the listener, since the utility library already imported here could do it. That would put a user-facing sentence into a click handler, with no say for the screen over its wording or language. A callback leaves the wording to the activity and its resources. It receives the limit as well as the item, so a message can name the right number even when the screen relies on the default. The cost is that users see no message until a screen passes a callback, which is a separate step.

The length check, the refusal and the insertion belong together, and they currently exist twice. Adding a callback and a configurable limit to both copies would invite them to drift apart, so I move them into one private function, `tryInsert`, which returns whether the item went in. It assigns `selectedItem` immediately before calling `insertText`, because `insertText` may well read that field and should find it set as it does now. The branches that do not insert, namely removing a row and tapping a name already inserted, assign `selectedItem` themselves as their first step, so their order of calls also stays as it is.

The meaning of the limit does not change. It is compared with what the input holds before the tap, not with what it would hold afterwards. At 299 characters, an item of 10 characters is still inserted, and the input probably ends up at 309; at 300 the same item is refused. Trimming the item or refusing it early would change what existing screens accept, and it would raise the question of what the seek bar should show for a partly inserted item. I keep the threshold and say so in the parameter's comment, so that nobody reads it as a hard cap.

A screen that passes 50 gets the same rule at that number: an input of 49 characters accepts the item, where 50 refuses it and reports 50 to the callback. A limit of zero refuses every insertion, even into an empty input, which follows naturally from the comparison and needs no special case. The callback runs before the method returns, and the tap stays refused whatever the callback does, so a screen that clears the input there still needs another tap to insert.

A test should pin down the boundary on both routes: at 299 characters `insertText` is called and the callback is not, while at 300 the callback fires once with the tapped bean and 300, and `insertText` is not called. It should also check that `selectedItem` and `selectedPosition` are the same before and after a refusal, and that a custom limit is honoured. A final case should build the listener with only the activity and the adapter and confirm that a refusal at 300 passes quietly.

@@ -4,7 +4,8 @@
  * selectedPosition. It first hides the keyboard, then compares the tap with the previous
  * selectedPosition: a repeat tap toggles the row, while a tap on another row inserts it, removes
  * it, or loads its inserted length into the size seek bar. The seek bar is enabled only for names
- * not in strokeOptions.
+ * not in strokeOptions. Once the input has reached maxInputLength an insertion is refused: the
+ * selection stays as it was and onInsertRefused, if given, is told about the item.
  */
 package com.vallelia.copybook.ui.pages.chinese
 
@@ -17,7 +18,15 @@
 import com.vallelia.copybook.bean.ChineseListBean
 import com.vallelia.copybook.ui.pages.chinese.adapter.ChineseListAdapter
 
-class ChineseListItemClickListener(val activity:ChineseSetContentActivityActivity, val adapter:ChineseListAdapter) : OnItemClickListener {
+class ChineseListItemClickListener(
+    val activity:ChineseSetContentActivityActivity,
+    val adapter:ChineseListAdapter,
+    // Insertion is refused once the input already holds this many characters. The length of the
+    // tapped item is not counted, so the last accepted item may still go past the limit.
+    val maxInputLength: Int = 300,
+    // Called with the refused item and maxInputLength, so the screen can explain the refusal.
+    val onInsertRefused: ((item: ChineseListBean, limit: Int) -> Unit)? = null
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val binding = activity.mBinding
@@ -35,8 +44,8 @@
         // A second tap on the same row removes a selected item, resetting the seek bar to 0 and
         // disabled, or inserts an unselected one.
         if (lastIndex == position) {
-            activity.selectedItem = list[position]
             if (list[position].isSelect) {
+                activity.selectedItem = list[position]
                 activity.removeInsertedText(list[position].name)
                 binding.sbSize.isEnabled = false
                 binding.sbSize.progress = 0
@@ -44,23 +53,20 @@
                 activity.selectedPosition = -1
                 list[position].isSelect = false
             } else {
-                val length = binding.etInput.text?.length ?: 0
-                // Insertion is refused at 300 or more characters; the early return also leaves
-                // selectedPosition unchanged.
-                if (length >= 300) {
+                // The early return on a refusal also leaves selectedPosition unchanged.
+                if (!tryInsert(list[position])) {
                     return
                 }
-                activity.insertText(list[position].name, list[position].chars)
                 binding.sbSize.isEnabled =
                     nonAdjustableWords.contains(list[position].name) == false
                 list[position].isSelect = true
             }
             this.adapter.notifyItemChanged(position)
         } else {
-            activity.selectedItem = list[position]
             // selectedTexts is keyed by item name, so a name already inserted is never inserted
             // again from this branch.
             if (activity.selectedTexts.containsKey(list[position].name)) {
+                activity.selectedItem = list[position]
                 if (nonAdjustableWords.contains(list[position].name)) {
                     activity.removeInsertedText(list[position].name)
                     binding.sbSize.isEnabled = false
@@ -78,11 +84,9 @@
                         activity.selectedTexts.get(list[position].name)?.length ?: 0
                 }
             } else {
-                val length = binding.etInput.text?.length ?: 0
-                if (length >= 300) {
+                if (!tryInsert(list[position])) {
                     return
                 }
-                activity.insertText(list[position].name, list[position].chars)
                 if (!list[position].isSelect) {
                     list[position].isSelect = true
                     this.adapter.notifyItemChanged(position)
@@ -94,4 +98,20 @@
         // Stored last so the next tap can tell a repeat tap from a tap on a new row.
         activity.selectedPosition = position
     }
+
+    /*
+     * Makes the item the selected one and inserts its text, or reports a refusal and returns false
+     * when the input is already full. A refusal leaves the activity's selectedItem untouched, so it
+     * keeps matching selectedPosition.
+     */
+    private fun tryInsert(item: ChineseListBean): Boolean {
+        val length = activity.mBinding.etInput.text?.length ?: 0
+        if (length >= maxInputLength) {
+            onInsertRefused?.invoke(item, maxInputLength)
+            return false
+        }
+        activity.selectedItem = item
+        activity.insertText(item.name, item.chars)
+        return true
+    }
 }
